The chat hint depends on two facts: the mute status and whether a chat room is available. Today each arrives through its own callback carrying one boolean. A screen that picks one hint from both has to remember the other half itself and guess while it is still unknown.

Screens should be able to ask for both values together. They should hear nothing until both are known, and afterwards only when one of them really changes. Delivery must be on the main thread and stop with the given scope. Existing observers and callbacks must keep working exactly as now.

The UI interface here has three callbacks, and each takes a single boolean. onMuteStatusChanged reports one fact and onActiveChatRoomEventReady reports another, with nothing that ties them together. A hint that reads differently for a muted user in an open room than for a user with no room needs both facts at once, so whoever implements the interface has to store them and combine them by hand.

The awkward part is the start. Whichever value arrives first comes alone, and a plain boolean field for the other one reads false until its stream speaks. That false looks like a real answer. A screen written the obvious way can briefly show a hint for a state that never existed. The presenter already holds both sources, so it is the natural place to pair them.

I want an additional observe method, observeHintState, that reports to its own small interface, HintStateUI, with one callback taking both booleans. The fragment implements LiveChatHintUI and calls the three present observe methods, so a new abstract method on that interface would break it. A default method with an empty body would compile, but a caller who forgot to override it would subscribe and silently get nothing. A separate interface avoids both problems and can be passed as a lambda.

For the joining itself, the textbook answer is combineLatest. It would make this file name the concrete reactive type of both sources and rely on the two being the same kind, which still has to be checked. The existing style is a fluent chain that ends in a method reference, and I can stay inside it. Both chains feed one small object, HintStatePair, which keeps the latest value of each and calls the UI once it has both. Since each chain moves to the main thread before it touches that object, its plain fields need no locking.

The pair uses nullable Boolean fields so that unknown is distinct from false, and that is the whole point of waiting. It is created inside observeHintState, so every call gets its own and nothing leaks from one scope into the next. The header comment says that the presenter keeps no state of its own. That stays true of the presenter, but the comment should mention the object made per call, and it should stop speaking of a single subscription, because this method makes two.

Repeats deserve a decision. A stream may send the same value again, and for a paired state that carries no news, so I put distinctUntilChanged on both chains. It compares each stream with its own last value, and since the pair changes only when one half does, that is enough to keep identical pairs from being delivered in a row. The chain behind onActiveChatRoomEventReady has no such filter, and I leave it that way, because its present callers may count on every event.

Take mute status false, then room availability false, then availability true. With the present callbacks a UI gets onMuteStatusChanged(false), onActiveChatRoomEventReady(false) and onActiveChatRoomEventReady(true), each with one half of the picture. With observeHintState the first value produces no call, the second gives onHintStateChanged(false, false) and the third gives onHintStateChanged(false, true). If mute status false then arrives again, nothing happens. If it turns true, the callback gets (true, true).

Two limits are worth knowing. If one stream never emits, the paired callback never fires, so a screen needs a neutral hint to begin with; the interface comment should state the wait. And when both facts change at about the same moment, they are still two events, so the UI sees an intermediate pair before the final one. I accept that, since holding values back would need a delay that nothing here justifies. I pass both booleans through untouched and do not reduce them to one "can type" flag, because which hint wins is a choice for the screen.

A test should drive both sources with a scheduler standing in for the main thread. It should pin down silence after only one value in either order, the first call with both values, no call for a repeated value, and no call after the scope ends. Two calls with different scopes should also be checked, to show that the second does not start with values remembered by the first.

@@ -1,13 +1,15 @@
 /*
  * Connects three upstream streams to the chat hint UI: mute status, raw mute commands and chat
  * room availability. Each observe method moves delivery to the Android main thread, so the
- * callbacks can touch views. Each also binds its subscription to the given scope, so it is
- * disposed when that scope ends. The presenter keeps no state of its own. Calling an observe
- * method twice in the same scope delivers each event twice.
+ * callbacks can touch views. Each also binds whatever it subscribes to the given scope, so it is
+ * disposed when that scope ends. The presenter keeps no state of its own; observeHintState holds
+ * the latest values in an object made for that one call. Calling an observe method twice in the
+ * same scope delivers each event twice.
  */
 package com.zallania.feature.live.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zallania.feature.live.chat_room.conversation.RawCmdMuteStream;
 import com.zallania.feature.live.chat_room.hyphenate.ActiveChatRoomValueStreamImmutable;
@@ -64,6 +66,21 @@
                 .subscribe(ui::onActiveChatRoomEventReady);
     }
 
+    public void observeHintState(@NonNull ScopeProvider owner, @NonNull HintStateUI ui) {
+        // Both chains deliver on the main thread, so the pair needs no locking.
+        HintStatePair pair = new HintStatePair(ui);
+        muteStatusStreamImmutable.statusStream()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(owner))
+                .subscribe(pair::onMuteStatus);
+        activeChatRoomValueStreamImmutable.chatRoomAvailabilityStream()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(owner))
+                .subscribe(pair::onChatRoomAvailability);
+    }
+
     /**
      * Implemented by the fragment; every callback arrives on the main thread.
      */
@@ -72,4 +89,42 @@
         void onMuteStatusChanged(boolean status);
         void onActiveChatRoomEventReady(boolean status);
     }
+
+    /**
+     * Receives both values together on the main thread: first once both are known, then each
+     * time one of them changes.
+     */
+    public interface HintStateUI {
+        void onHintStateChanged(boolean muteStatus, boolean chatRoomAvailable);
+    }
+
+    private static final class HintStatePair {
+        @NonNull
+        private final HintStateUI ui;
+        // Each value is null until its stream has delivered once.
+        @Nullable
+        private Boolean muteStatus;
+        @Nullable
+        private Boolean chatRoomAvailable;
+
+        HintStatePair(@NonNull HintStateUI ui) {
+            this.ui = ui;
+        }
+
+        void onMuteStatus(boolean status) {
+            muteStatus = status;
+            deliverIfComplete();
+        }
+
+        void onChatRoomAvailability(boolean available) {
+            chatRoomAvailable = available;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (muteStatus != null && chatRoomAvailable != null) {
+                ui.onHintStateChanged(muteStatus, chatRoomAvailable);
+            }
+        }
+    }
 }
